When a driver taps an order's action on the plan detail screen and location access is refused, nothing happens at all: no message, and no hint that the step did not go through. If the system has stopped asking for the permission, every further tap is just as silent and the order cannot be advanced.

Tell the driver which action is blocked and that it needs location access, and offer a direct way to the app's system settings to turn it on, with the option to decline. What happens when access is granted should stay as it is.

`checkLocation` asks for location permission through `RxPermissionUtils.applyLoationPermission` and does the real work only in the granted callback. The refusal callback, `applyPermissionFailed`, has an empty body, and the comment at the top of the method says as much: the action silently does not run. From the driver's side that is the same as a dead button. They tap, perhaps dismiss a system prompt, and the order stays where it was with no explanation.

The worse case is a permission that Android no longer prompts for, which is what happens once a user has refused it for good. The request then comes back refused without any system dialog, so the tap produces no visible reaction. No amount of tapping recovers from that, because the only remaining place to grant the permission is the system settings page for the app. So the driver needs two things here: a sentence saying what is blocked, and a route to that page.

I considered a "try again" button that calls `checkLocation(item)` once more. It only helps when the system is still willing to prompt, and in that situation tapping the order's action again does the same thing. When the system has stopped prompting, a retry would most likely bring the same dialog straight back. Opening settings works in both situations, so one button covers them and I do not need to tell a first refusal from a permanent one. A plain toast would explain the problem but leave the driver to find the settings page alone.

For the prompt I use `HintDialog` with its positive and negative callbacks, so the message arrives with a choice and declining costs nothing. The message begins with the label from `WayBillOrderEnum.getAction`, given the order's status and bill type, because a driver working through several orders should see which step was stopped. The new wording sits in constants next to `PageTypeName`, which is already a literal in this class, and the cancel button uses the `R.string.cancel` resource. I expect the dialog closes itself when a button is pressed; that is worth confirming on a device.

Take an order whose action label is X, with permission refused. Under the present lines the callback body is empty, so the result is nothing: no dialog, no text. Under the new lines the driver sees "X需要定位权限，请在系统设置中开启后重试", with "去设置" and the cancel button. Choosing "去设置" starts the application details screen with a `package:` URI built from `getPackageName()`; for an app id of com.example.app that is `package:com.example.app`, so the page opens on this app and not on a general list.

I deliberately do not resume the action when the driver comes back from settings. That would mean holding the pending order across a trip out of the app, during which its status could change or the screen could be recreated. Running a status step the driver is no longer looking at is a poor trade for saving one tap. The message says to enable the permission and then try again, which matches what actually happens. Cancelling leaves `onNegative` empty, so the outcome is the same as a refusal today, only explained.

One thing to check is how often `applyPermissionFailed` fires for a single request. It takes no permission name, so it is probably called once for the whole request; if it ran once per permission, two dialogs could stack. The comment heading `checkLocation` also has to change, since its claim that refusal does nothing stops being true. The part describing the stored fix and the permission-dependent branch still holds, because the granted path is untouched.

A test should pin down that a refusal shows the dialog with the order's action label in it, that the positive button fires an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the app's own package URI, and that the negative button starts nothing. It should also check that a refusal never reaches the step that advances the order, and that a granted permission shows no dialog.

@@ -11,7 +11,10 @@
  */
 package com.mibetra.tms.activity.plancar;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,6 +84,12 @@
      */
     private static final String PageTypeName = "派车单详情";
     /**
+     * Texts of the dialog shown when location permission is refused; the hint follows the name of
+     * the blocked action.
+     */
+    private static final String LocationPermissionHint = "需要定位权限，请在系统设置中开启后重试";
+    private static final String GoToSettings = "去设置";
+    /**
      * The bound view fields are set by ButterKnife.bind in onCreate and stay null before that call
      * and after unbind.
      */
@@ -372,10 +381,10 @@
     private double longitude = 0;
 
     private void checkLocation(PaginateItemBean item) {
-        // Nothing happens when the permission is refused, so the action silently does not run; on
-        // success the fix is stored, saved through UserUtils, and either checked against the
-        // server or acted on directly, depending on Authentication.hasActionPermission for the
-        // order status.
+        // When the permission is refused the action does not run and a dialog offers the system
+        // settings; on success the fix is stored, saved through UserUtils, and either checked
+        // against the server or acted on directly, depending on
+        // Authentication.hasActionPermission for the order status.
         RxPermissionUtils.applyLoationPermission(this, new RxPermissionUtils.ApplyPermissionCallback() {
             @Override
             public void applyPermissionSuccess() {
@@ -403,9 +412,36 @@
 
             @Override
             public void applyPermissionFailed() {
-
+                showLocationPermissionDialog(item);
             }
         });
+    }
+
+    /**
+     * Names the action that needs the location permission and offers the app's settings page; the
+     * action is not resumed afterwards, the driver taps it again.
+     */
+    private void showLocationPermissionDialog(PaginateItemBean item) {
+        new HintDialog(this, "", WayBillOrderEnum.getAction(item.getWaybill_order_status(), item.getBill_type()) + LocationPermissionHint,
+                GoToSettings, getResources().getString(R.string.cancel),
+                new HintDialog.HintDialogCallBack() {
+                    @Override
+                    public void onPositive() {
+                        openAppSettings();
+                    }
+
+                    @Override
+                    public void onNegative() {
+
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     private void judgeLocation(PaginateItemBean item) {
